A request made through HttpUtil can wait forever. If the host never accepts the connection, or accepts it and then goes silent, the calling thread stays blocked and the caller never gets any of the outcomes it knows how to handle. Callers should be able to limit both how long connecting may take and how long a silent server is tolerated, for every kind of request the class sends. An expired limit should look like any other network failure. Code that sets no limits must behave as it does today, and negative limits should be refused immediately.

The only thing setCommonHeaders puts on a request today is a Content-Type of text/json. Nothing there says how long the request may take, and neither constructor accepts or stores anything of the kind. The class comment says each public method builds its own DefaultHttpClient, and a DefaultHttpClient left at its defaults has a connect timeout and a socket timeout of zero, which Apache HttpClient reads as no limit. A phone that moves onto a network that drops packets can therefore hold its worker thread for as long as the operating system allows, and a server that accepts and then says nothing can hold it indefinitely.

The class comment also tells me where the limits belong. It names setCommonHeaders as the only shared step and says every method runs it. HttpRequest exposes its own parameters through getParams, and HttpClient consults those ahead of the client's when it opens the connection and configures the socket. Setting the two values there covers GET, POST, PUT and DELETE in one spot. The obvious alternative is to configure each DefaultHttpClient, but that means touching every public method, and the next method someone writes could easily forget it.

For the caller I want one method, setTimeouts, taking a connect limit and a read limit in milliseconds. A constructor argument would also work, but there are already two constructors, one of which takes an ApplicationModel, and a setter serves instances made by either. The two limits stay separate because they answer different questions: an unreachable host should be given up on quickly, while a slow but working endpoint may deserve more patience.

The default has to stay as it is. Both fields start at zero, and setCommonHeaders only writes a parameter when its value is above zero, so an instance nobody configures sends a request with the same header and no timeout parameters, just as now. Choosing a finite default would be tempting, but it would turn some slow calls that succeed today into failures without the caller having asked for it.

With setTimeouts(5000, 10000), a connection attempt that gets no answer is abandoned after about five seconds, and a server that accepts and then sends nothing is abandoned after about ten seconds of silence. Under the present code neither wait has a bound. With setTimeouts(0, 10000) only the read side is limited, and passing zero for both returns the instance to unlimited waiting for later requests.

A negative value is a programming mistake. Left unchecked, a test for values above zero would quietly treat it as unlimited, the opposite of what the caller probably meant. So setTimeouts(-1, 10000) throws an IllegalArgumentException, and because the check comes before either assignment, the limits already in force survive. The read limit also needs careful wording in its comment: it bounds the gap between pieces of data, not the whole exchange, so a server that trickles out bytes can still take longer than ten seconds overall.

When a limit expires, HttpClient raises ConnectTimeoutException or SocketTimeoutException, and both are kinds of IOException. I expect each public method's existing IOException handling to pick them up, so callers probably see the failure result they already handle, such as the sentinel strings the class comment mentions, and need no new branch. The comment above setCommonHeaders currently explains only header order, so it has to mention the limits too, and the class comment should say that waiting is unbounded unless limits are set.

A test should open a local server socket that accepts and never replies, set a short read limit, and check that a call returns its network-failure result promptly instead of hanging. A second case should have the server answer normally within the limit and check that the body still arrives. A third should pass a negative value for each argument in turn, expect the exception, and confirm that the limits set earlier still apply. The connect limit is harder to exercise reliably without an unresponsive address, so checking the request's parameters is the steadier option there.

@@ -5,7 +5,8 @@
  * between calls. The only shared step is setCommonHeaders, which every method runs, and most
  * methods add a caller-supplied Cookie header after it. A call counts as successful only when the
  * status is exactly 200, and callers must tell sentinel strings such as "Faliure" or "network
- * Faliure" apart from real bodies.
+ * Faliure" apart from real bodies. Requests wait for the server without limit unless setTimeouts
+ * has been called; one that runs out of time ends like any other IOException.
  */
 package telvano.ikya.android.http;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -38,12 +40,33 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Longest wait for a connection to be established, in milliseconds; 0 means no limit. */
+    private int connectTimeoutMillis = 0;
+
+    /** Longest silence tolerated while waiting for data, in milliseconds; 0 means no limit. */
+    private int readTimeoutMillis = 0;
+
     public HttpUtil(){
 
     }
 
     public HttpUtil(ApplicationModel model) {
 
+    }
+
+    /**
+     * Limits how long later requests of this instance may wait, in milliseconds; 0 removes a limit.
+     * The read limit applies to each gap between pieces of data, not to the request as a whole, so
+     * a slow but steady reply can take longer. Throws IllegalArgumentException for a negative
+     * value and then keeps the limits already set.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -274,10 +297,18 @@
 
     /**
      * Runs before any Cookie header is added; setHeader overwrites only the same header name, so
-     * the order keeps both headers.
+     * the order keeps both headers. Also puts the limits from setTimeouts on the request, whose
+     * parameters take precedence over those of the client; a limit of 0 leaves the client's own
+     * setting in force.
      */
     private void setCommonHeaders(HttpRequest httpRequest){
         httpRequest.setHeader("Content-Type", "text/json");
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(), connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpRequest.getParams(), readTimeoutMillis);
+        }
     }
 
 	/**
